The store qualification screen turns every comma-separated part of the "store_qualification" extra into an image row, exactly as written. Stray spaces around the commas, doubled commas or a value made only of separators produce rows with unloadable or empty paths, and those same paths end up in the full-screen preview. The screen should show only real image paths, with surrounding spaces ignored.

Today the qualification extra goes through a check for a null or empty string and then through a plain `split(",")`. Each resulting part becomes a row through `Arrays.asList`. Nothing is trimmed or filtered. The path is used exactly as it was stored, and the click listener rebuilds the preview list from `adapter.getData()`, so any bad entry also becomes a bad `LocalMedia` in the preview. The value arrives through the intent, probably built from a server field, and such comma-joined fields often carry a space after each comma or an empty slot where an upload was removed.

Here are three inputs. With "a.jpg, b.jpg" the current code gives the rows "a.jpg" and " b.jpg". The second has a leading space and probably fails to load. With "a.jpg,,b.jpg" it gives three rows, the middle one an empty string, and tapping that row opens the preview on an empty path. A value like ", " gives the two rows "" and " ": `split` only drops trailing empty strings, and " " is not empty. After the change, the first two inputs give exactly "a.jpg" and "b.jpg", and ", " gives no rows at all.

I want the parsing in one small private method rather than more logic inline in `initEventAndData`. The setup there is already long, and it all sits inside one broad try/catch. A separate method keeps the rule in one place and is easy to test on its own. The method trims each part and skips any part that is empty after trimming. It returns null when nothing usable remains, so the meaning of `images` stays as before: null means no rows, and `adapter.setNewData(images)` is still called the same way. I considered only trimming the whole extra before splitting. That would not fix doubled commas or spaces between entries, so filtering per part is the fix that matches the problem. I do not drop duplicate paths, because a store may well upload the same document twice on purpose, and that is outside this task.

The list handed to the adapter becomes an ordinary `ArrayList` instead of the fixed-size view that `Arrays.asList` returns. Nothing relies on the fixed size, and a growable list is safer if the adapter ever adds or removes items. The comment above `images` has to change to say it also stays null when the extra holds no usable path. The comment about the fixed-size list goes away together with the code it described. The order of the paths is kept, so a tap at `position` still opens the preview on the same image that is shown in that row. The title, the watermark and the click handling do not change.

A test should pin down a few cases. A null or empty input gives null. An input of only separators and spaces gives null. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg " gives the same two paths in the same order. A single path with no comma still gives a one-element list.

@@ -46,15 +46,10 @@
         try {
             //营业资质
             qualificationImage  = getIntent().getStringExtra("store_qualification");
-            // Stays null when the extra is missing or empty, so the adapter gets no rows.
-            List<String> images=null;
+            // Stays null when the extra is missing, empty or holds no usable path, so the adapter
+            // gets no rows.
+            List<String> images=parseQualificationImages(qualificationImage);
             tvTitle.setText("营业资质");
-            if (!TextUtils.isEmpty(qualificationImage)){
-                // Each comma-separated part becomes one image path: "a,b" gives two rows, and
-                // Arrays.asList makes a fixed-size list backed by the array.
-                String[]  idCardPictures = qualificationImage.split(",");
-                images=Arrays.asList(idCardPictures);
-            }
             // With nested scrolling off, the list scrolls with its parent instead of on its own.
             rvQualification.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
@@ -93,6 +88,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated extra into image paths. Each part is trimmed, and parts that are
+     * blank after trimming are skipped, so "a, ,b " gives the two paths "a" and "b" in that order.
+     * Returns null when nothing usable remains.
+     */
+    private List<String> parseQualificationImages(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)){
+                images.add(path);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
